Sending a rating or a new FAQ question leaves the loading indicator on screen whenever the server accepts it. The member sees the server's message, but the spinner stays up behind it. When the post comes back with no readable answer at all, nothing is shown: the spinner just disappears and the member cannot tell whether the rating or question went through. The question list has a similar gap: anything unexpected while filtering can leave the spinner stuck. Every send should tell the member how it ended and always clear the indicator.

Ratings and new questions both go through the private send method. It turns the progress indicator on, posts the form, and shows the server's message when a response object comes back. The `return true` sits inside the try, though, and the only `showProgressDialog(false)` comes after the catch blocks. So the one path that counts as success is also the one path that never hides the indicator. A rating the server accepts leaves the spinner running behind the reply dialog.

The null response is the other weak spot. Its comment says it is "neither shown nor counted". Control falls out of the try, the indicator is hidden, and send returns false with no message at all. The member tapped a rating button or the send button and gets no reaction. sendPostAction probably returns null when no usable body could be read. From the member's side that is the same as a failed connection, so the message we already use for IOException and TimeOutException, `R.string.conection_error`, fits. Adding a new text would need a new resource, which this change should not depend on.

The return value must keep its meaning, because whoever acts on it, such as clearing the question fields, relies on true meaning the server took the values. I keep null as false and only add the dialog. I also keep the order of the calls the error paths already use: the message dialog first, then the indicator off.

For the indicator, I could put `showProgressDialog(false)` before the `return true`, but then there would be three exits to keep in step. A finally block covers all of them, including a runtime exception thrown from inside the service call, so the indicator cannot be left on by a path nobody thought of. The trailing `return false` stays after the try for the two catch paths.

getQuestions has the same shape. The indicator goes off after the catches, which is fine for the checked exceptions. But the filtering loop runs inside the try, and an unchecked failure there, for example a null element in the returned list, would skip the hide. Moving that call into a finally costs nothing, matches send, and leaves the checked-exception behaviour unchanged: the dialog still comes first, then the indicator goes off, and the old list stays. I do not touch getFaqConfig. It never shows the indicator, and its "show the error, still load the list" behaviour is documented and intended.

Two examples. Take a rating with "S" where the server answers with a response whose message is "OK". Today the dialog shows "OK", send returns true, and the indicator stays visible. Afterwards the dialog shows "OK", send returns true, and the finally hides the indicator. Now take a question post where sendPostAction returns null. Today nothing is displayed, the indicator is hidden, and the result is false. Afterwards the connection error dialog appears, the indicator is hidden, and the result is still false, so the typed question and e-mail are kept for another try.

The header comment at the top of the class says send "shows the server's reply". It now has to say what happens when there is no reply, and that the indicator is always cleared. The inline comment about the null response becomes false and the javadoc on send says nothing about the indicator, so both are rewritten to describe the new behaviour.

A test should mock the service client for send. First, a non-null response: expect its message shown, true returned, and `showProgressDialog(false)` called. Second, a null response: expect the connection error text, false, and the indicator hidden. Third, an IOException: the same as the null case. Fourth, a ServerDataException: its message shown, false, and the indicator hidden. For getQuestions, a list holding a null element should still end with the indicator hidden even though the exception propagates.

@@ -4,8 +4,9 @@
  * getFaqConfig loads the module settings before getQuestions fetches the category's full list and
  * keeps the matches. setListAdapter applies the config, meaning the header text and whether the
  * ask-a-question panel shows, and then fills the list. Ratings and new questions both go through
- * send, which posts a form and shows the server's reply. The question picked in showAnswer is kept
- * in rated until setRatingFaq uses it.
+ * send, which posts a form and shows the server's reply, or a connection error when no reply could
+ * be read, and hides the progress indicator whatever the outcome. The question picked in showAnswer
+ * is kept in rated until setRatingFaq uses it.
  */
 package clubs.zerotwo.com.miclubapp.activities.faqs;
 
@@ -144,8 +145,11 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        } finally {
+            // Hidden on every way out, so an unexpected failure while filtering does not leave
+            // the indicator on screen.
+            showProgressDialog(false);
+        }
     }
 
     public void setListAdapter() {
@@ -218,23 +222,29 @@
         }
     }
 
-    /** Posts the values and shows the server's answer; true when it took them. */
+    /**
+     * Posts the values and shows the server's answer; true when it took them. The progress
+     * indicator is hidden on every way out, a successful answer included.
+     */
     private boolean send(MultiValueMap<String, String> params) {
         showProgressDialog(true);
         try {
-            // A null response is neither shown nor counted, and send falls through to return
-            // false.
             ClubServerResponse response = service.sendPostAction(this, params);
-            if (response != null) {
-                showDialogResponse(response.message);
-                return true;
+            if (response == null) {
+                // No answer could be read, so the member is told the send failed instead of
+                // seeing nothing at all. It still counts as not taken.
+                showDialogResponse(getString(R.string.conection_error));
+                return false;
             }
+            showDialogResponse(response.message);
+            return true;
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        showProgressDialog(false);
+        } finally {
+            showProgressDialog(false);
+        }
         return false;
     }
 
